Once a session is bound to the shared OAuth session, nothing records when that binding was last confirmed. A stored state from a minute ago looks the same as one from several hours ago. Code that re-polls the session-status service therefore has no basis in the session for deciding whether a recheck is due. It must either poll on every request or keep its own timestamp somewhere else.

The session should remember when the shared state was last accepted. Callers should be able to read that time and ask whether a linked session's confirmation is older than an age they choose. Clearing the shared state should forget the time too.

Today accept is the only path that writes the shared state. When a response is valid it replaces the state map under the session lock. The map holds sessionState, subjectId, sessionId, idleExpiresAt and idleTimeoutSeconds. The call also issues a CSRF token once and stretches the container timeout. None of this says when the confirmation happened. idleExpiresAt is the server's idle deadline, not the moment this node last heard from the server, and the max() rule means it never moves backward, so the confirmation time cannot be inferred from it. A caller that wants to throttle status checks, such as a token refresher that calls accept with a fresh payload, has nothing in the session to compare against.

The information belongs in this class, because it is the only place that knows when a response was accepted. I will store the time as one more prefixed session attribute, VERIFIED_AT, named "oauth.shared.verifiedAt". Because it starts with "oauth.shared.", clear already removes it through its prefix loop, so clear needs no change and its comment stays true.

I am deliberately not putting the timestamp inside the state map. snapshot hands out a shallow copy of that map, and tests and callers read idleExpiresAt from it. A new key would change what snapshot returns for everyone, and it would mix a local bookkeeping value with the fields the status response supplies. A separate attribute leaves the state map's shape exactly as it is today.

For the time itself, accept already calls System.currentTimeMillis() once, in the check that rejects a deadline at or before the current time. I will capture that value once as a local, now, at the top of accept. The deadline check will use it, and it will be recorded as the verification time after the state is stored. The deadline check behaves the same; it just reads the local instead of calling the clock inline. Because now is taken before the synchronized block, a call that waits on the lock records a slightly earlier time than the moment it actually stored the state. That only makes the confirmation look older, which errs toward rechecking sooner, never later.

The attribute is written only on the success path, right after session.setAttribute(STATE, state). Several branches return false before that point. A bad status, a missing field, an expired deadline, a non-positive timeout, a refused first bind, and a subject or session id mismatch on a linked session all leave the previous verification time untouched. This matters for the mismatch case: a response for another subject must not make the existing binding look freshly confirmed. The value is stored as a boxed long, the same way ORIGINAL_TIMEOUT stores a boxed int.

Callers need two things. The first is the raw time, through lastVerifiedAt. It returns -1 when the session is not linked or when no time is recorded, which mirrors how snapshot and csrf only answer for a linked session. A sentinel fits better than a boxed null here because the value is plain epoch milliseconds, and -1 can never be a real confirmation time from accept. It also guards with instanceof Number, as clear does for ORIGINAL_TIMEOUT, so an attribute of the wrong type reads as missing instead of throwing.

The second is the decision itself, refreshDue(session, maxAgeMillis). Without it, every caller would repeat the same subtraction and edge-case handling. An unlinked session is never due, since there is nothing to refresh; binding it is governed by canBind and the verified-bridge flag in accept, which I leave alone. A linked session with no recorded time is due. That can happen if something linked the state before this attribute existed, or removed it, and the safe answer is to confirm at the next chance. Otherwise the session is due when the age is at least maxAgeMillis.

The clock can move backward between accept and the check, which makes the computed age negative. I treat that as due. One successful accept then records a time that fits the current clock, and the answer is sensible again. The alternative of clamping to zero could leave a session looking fresh for as long as the clock jump lasted.

A negative maxAgeMillis is a caller error, and I reject it with IllegalArgumentException instead of guessing a meaning. Zero is allowed and means always due for a linked session, because any age of zero or more satisfies age >= 0. I considered also marking a session due when its stored idleExpiresAt falls within maxAgeMillis of now. That is a second policy about the server's idle window rather than about confirmation age, and it is not this task, so I leave it out.

Here is a worked example. Suppose accept runs with now at 1,000,000 and a response whose idleExpiresAt is 2,000,000 and idleTimeoutSeconds is 1800. Today the session ends up with the state map, a CSRF token, ORIGINAL_TIMEOUT and a container timeout of 1860 seconds, besides the LAUNCH_AUTHENTICATED flag that the first bind required. With the new code it also gets oauth.shared.verifiedAt = 1,000,000, and lastVerifiedAt returns 1,000,000. A later refreshDue(session, 300,000) returns false at 1,200,000, where the age is 200,000. It returns true at 1,300,000, where the age equals the limit. If a mismatching subject arrives at 1,250,000, accept returns false and the recorded time stays 1,000,000.

Take an unlinked session that has LAUNCH_AUTHENTICATED set to true but has not been accepted yet. Both today and afterward, snapshot and csrf return null. The new calls answer -1 and false, so a poller does not treat a not-yet-bound session as a stale binding. After clear, the attribute is gone together with STATE, so the session reads as unlinked again with -1 and false. This matches the existing test expectations that isLinked is false and csrf is null after clear.

I will also extend the header comment so it describes the recorded time and the new queries. Nothing existing changes its result: accept returns the same booleans for the same inputs, snapshot returns the same map contents, and the CSRF and timeout handling are unchanged. The existing tests and the refresher's calls keep working as they do.

Tests should pin several behaviours. A successful bind records a time between the clock readings taken around the call. A refresh updates the time, while a rejected refresh, whether from a subject mismatch or an expired deadline, keeps the earlier value. refreshDue is false for an unlinked session, false just under the limit, true at exactly the limit, and always true with a zero limit on a linked session. A negative limit throws. clear removes the time, so lastVerifiedAt reads -1 afterward. Tests can also remove the attribute directly to check that a linked session without a time counts as due.

@@ -3,8 +3,11 @@
  * inactivity timeout as "oauth.shared." attributes on the HTTP session. accept validates a
  * session-status response and either binds an unlinked session, which requires a verified bridge
  * and LAUNCH_AUTHENTICATED set to true, or refreshes an existing binding for the same subject and
- * session id. snapshot, csrf and validCsrf give results only once the session is linked. clear
- * removes every prefixed attribute and restores the saved timeout.
+ * session id. Every successful accept also records when the shared state was last confirmed, which
+ * lastVerifiedAt reports and refreshDue compares against a caller-chosen maximum age. snapshot,
+ * csrf, validCsrf, lastVerifiedAt and refreshDue give results only once the session is linked.
+ * clear removes every prefixed attribute, including the confirmation time, and restores the saved
+ * timeout.
  */
 package com.sl.security;
 
@@ -31,6 +34,11 @@
     private static final String STATE = "oauth.shared.state";
     private static final String CSRF = "oauth.shared.csrf";
     private static final String ORIGINAL_TIMEOUT = "oauth.shared.originalTimeout";
+    /**
+     * Epoch milliseconds of the last accept that stored state; kept outside the state map so
+     * snapshot returns exactly the fields of the status response.
+     */
+    private static final String VERIFIED_AT = "oauth.shared.verifiedAt";
 
     private OAuthSharedSession() {
     }
@@ -73,6 +81,8 @@
         if (session == null || response == null || !"active".equals(response.get("sessionState"))) {
             return false;
         }
+        // Read once so the deadline check and the recorded confirmation time agree.
+        long now = System.currentTimeMillis();
         Object deadline = response.get("idleExpiresAt");
         Object timeout = response.get("idleTimeoutSeconds");
         String subject = text(response.get("subjectId"));
@@ -80,7 +90,7 @@
         // Rejects missing or non-numeric fields, blank ids, a deadline (epoch milliseconds)
         // already passed, and a non-positive timeout.
         if (!(deadline instanceof Number) || !(timeout instanceof Number) || subject == null || sid == null
-                || ((Number) deadline).longValue() <= System.currentTimeMillis() || ((Number) timeout).doubleValue() <= 0) {
+                || ((Number) deadline).longValue() <= now || ((Number) timeout).doubleValue() <= 0) {
             return false;
         }
         // Serializes accept calls sharing this session object so the read, check and replace of
@@ -113,6 +123,9 @@
             state.put("idleExpiresAt", expires);
             state.put("idleTimeoutSeconds", timeout);
             session.setAttribute(STATE, state);
+            // Recorded only on success; every rejected response above leaves the previous time in
+            // place. The time is taken before the lock, so it can only err on the early side.
+            session.setAttribute(VERIFIED_AT, now);
             // The token is created once and kept across refreshes until clear removes it.
             if (session.getAttribute(CSRF) == null) {
                 session.setAttribute(CSRF, UUID.randomUUID().toString());
@@ -138,6 +151,41 @@
                 expected.getBytes(StandardCharsets.UTF_8), supplied.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns when accept last stored the shared state, in epoch milliseconds, or -1 when the
+     * session is not linked or no confirmation time has been recorded.
+     */
+    public static long lastVerifiedAt(HttpSession session) {
+        if (!isLinked(session)) {
+            return -1L;
+        }
+        Object value = session.getAttribute(VERIFIED_AT);
+        return value instanceof Number ? ((Number) value).longValue() : -1L;
+    }
+
+    /**
+     * Tells whether a linked session's last confirmation is at least maxAgeMillis old and should be
+     * checked again. Unlinked sessions are never due, since there is nothing to refresh; binding
+     * them is governed by canBind and accept instead.
+     */
+    public static boolean refreshDue(HttpSession session, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isLinked(session)) {
+            return false;
+        }
+        long verified = lastVerifiedAt(session);
+        if (verified < 0) {
+            // Linked without a recorded time: confirm at the next chance.
+            return true;
+        }
+        long age = System.currentTimeMillis() - verified;
+        // A negative age means the clock moved back; treat it as due so the next accept records a
+        // time that fits the current clock.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     private static String text(Object value) {
         // Only non-blank strings pass, trimmed; numbers and other types become null, so a numeric
         // subjectId makes accept return false.
